ProAdvantagesDialog leaves no trace of what it does. When someone says a button did not respond, the log cannot show whether the tap was dropped as a repeat or never arrived. When the dialog is on screen without its handler, nothing says so until a tap on learnProButton throws, and an empty feature list passes unnoticed. Please make the dialog log the state its view is created with, warn about a missing handler or an empty list, and record both handled and ignored taps on each button. Apart from the log output, behaviour must stay the same, including the exception.

The dialog has two buttons, and each listener begins with a time check. If fewer than 300 ms have passed since the last handled tap on that button, the listener returns at once. That is the right behaviour for a double tap, but it happens in silence, and a handled tap is just as silent. From the log I therefore cannot separate a tap that was dropped from one that never reached the listener.

The second gap is actionHandler. It is a lateinit property, and its comment says that Builder.build sets it and that tapping learnProButton before then throws UninitializedPropertyAccessException. BaseDialog is probably a fragment, and the platform recreates fragments through their empty constructor, which bypasses the Builder. In that case the dialog can appear normally and fail only on the tap. The exception names the property, but it does not say that the view was created from saved state, and that is the most useful clue.

The place to report this is onViewCreated, because savedInstanceState is available there and the buttons cannot have been tapped yet. I want one debug line with the number of features and whether the view was restored, then a warning if the list is empty and another if the handler is missing. An empty list is not an error for the RecyclerView, so without a warning it would only show up as a blank area. The work goes into a small private function, so that onViewCreated stays a short sequence of steps.

I considered logging the missing handler only inside the learnProButton listener. That would add little, because the exception follows immediately and already carries the property name. Making the listener tolerate a missing handler would hide the fault and change the result of the tap, which goes beyond diagnostics. So the tap keeps throwing, and the earlier warning explains why. Since actionHandler is public and can be assigned after the view exists, the warning should say that the button throws until the handler is assigned, not that it always will.

For the taps, I compute the elapsed time once per tap and keep it in a local value, which serves both the comparison and the message. The comparison with 300 stays strict, so a tap exactly 300 ms later is still handled. Suppose lastClickTime is 5000. A tap at 5200 gives 200, and today the listener returns without a word; afterwards it still returns, but the log says that the learnProButton tap was ignored 200 ms after the last handled tap. A tap at 5400 gives 400 and calls showProDialog as before, now preceded by a debug line.

The order inside the listeners matters. The message for a handled tap has to come before showProDialog, because otherwise a throwing handler would leave no record that the tap was accepted. On notNow the message likewise comes before dismiss. The two timers stay separate, and each message names its own button, so a quick tap on one button followed by the other is logged as two independent events. Both timers start at 0, so the first tap is measured from boot, and it would only be reported as ignored within 300 ms of booting, which does not happen in practice.

Log from the platform is enough here, and one private constant for the tag makes the messages easy to filter. Ordinary events use the debug level, while the two suspicious states use the warning level so that they stand out. The messages hold only a count, a flag, elapsed milliseconds and identifiers, so no user data ends up in them. SettingsFragment builds the dialog through the Builder with a handler, so the missing-handler warning does not appear when it opens a new dialog. The comment on actionHandler should mention the warning.

A test should create the view without a handler and expect the warning, and also check that tapping learnProButton still throws UninitializedPropertyAccessException. Another should tap notNow twice in quick succession and expect one handled and one ignored message. These tests need an Android runtime that can capture log output, and I still have to check that the existing settings tests provide one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,15 @@
 import nl.zalnefen.voicemail.ui.settings.profeatures.features
 
 class ProAdvantagesDialog : BaseDialog() {
+    private companion object {
+        // Tag of every message this dialog writes to the log.
+        const val LOG_TAG = "ProAdvantagesDialog"
+    }
+
     /**
      * Set by Builder.build. Tapping learnProButton before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A warning is logged if it is still missing when the
+     * view is created.
      */
     lateinit var actionHandler: ActionHandler
     /**
@@ -51,8 +58,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logCreatedState(savedInstanceState != null)
         initRecycler()
         initClickListeners()
+    }
+
+    /**
+     * Logs the state the view is created with, so that an empty list or a missing handler is on
+     * record before the first tap. It changes nothing in the dialog itself.
+     */
+    private fun logCreatedState(restored: Boolean) {
+        Log.d(LOG_TAG, "View created: features=${proFeatures.size}, restored=$restored")
+        if (proFeatures.isEmpty()) {
+            Log.w(LOG_TAG, "No feature is marked pro-exclusive, so the list is empty")
+        }
+        // A dialog that was not made by Builder.build, for example one recreated by the system,
+        // has no handler yet. The tap still throws; this message tells why.
+        if (!::actionHandler.isInitialized) {
+            Log.w(
+                LOG_TAG,
+                "actionHandler is not set (restored=$restored), learnProButton throws until it is assigned"
+            )
+        }
     }
 
     /**
@@ -75,9 +102,13 @@
         // tap at 5200 is ignored (difference below 300), and a tap at 5400 is handled.
         var lastClickTime = 0L
         requireView().findViewById<Button>(R.id.learnProButton).setOnClickListener {
-            if ((SystemClock.elapsedRealtime() - lastClickTime) < 300) {
+            val sinceLastTap = SystemClock.elapsedRealtime() - lastClickTime
+            if (sinceLastTap < 300) {
+                Log.d(LOG_TAG, "learnProButton tap ignored, $sinceLastTap ms after the last handled tap")
                 return@setOnClickListener
             }
+            // Logged first, so the tap is on record even if the handler throws.
+            Log.d(LOG_TAG, "learnProButton tap handled, calling showProDialog")
             actionHandler.showProDialog()
             dismiss()
             // The time is recorded after the handler and dismiss run, so the 300 ms window starts
@@ -88,9 +119,12 @@
         // A separate timer, so a tap on one button does not block the other.
         var lastNotNowClickTime = 0L
         requireView().findViewById<Button>(R.id.notNow).setOnClickListener {
-            if ((SystemClock.elapsedRealtime() - lastNotNowClickTime) < 300) {
+            val sinceLastTap = SystemClock.elapsedRealtime() - lastNotNowClickTime
+            if (sinceLastTap < 300) {
+                Log.d(LOG_TAG, "notNow tap ignored, $sinceLastTap ms after the last handled tap")
                 return@setOnClickListener
             }
+            Log.d(LOG_TAG, "notNow tap handled, dismissing")
             dismiss()
             lastNotNowClickTime = SystemClock.elapsedRealtime()
         }
